The Classify tests leave several parts of the category flow unchecked. Only the second tile of a group is tapped, so the position a first tile sends is never pinned. Nothing shows that choosing a new first-level row clears the old row's selection. The list screen's tab count is never checked, and neither is moving between tabs. The empty category is never refreshed. A first page that fails to load is never retried. Cover these cases so that regressions in the Classify screens are caught. Also stop building the category group by hand inside the test body.

The first test drives the Classify tab. It waits for the first level to load, clicks the second left row and checks that this row is selected. It then asks the right adapter for a fresh group view and taps tile 1 of that group's grid. The intent it reads back carries childPosition 1 and the whole group under secondData. The second test builds a 灯具 group with third-level categories 401 and 402 and starts the list screen on tab 1. It checks the empty text of the second category, the load-more retry after a failure and a refresh of the first tab, and then opens the detail screen.

The gaps I want to close all follow from what these lines do and leave unchecked. After the click on row 1, the test asserts that row 1 is selected. It never asserts that row 0 stopped being selected. An adapter that selects a row but forgets to clear the previous one would pass today. The fix is a single assertFalse on row 0 right after the existing assertTrue. For that I need the assertFalse import from org.junit.Assert, next to assertEquals and assertTrue.

The tile test uses only position 1. For that tap, getIntExtra("childPosition", -1) returns 1. A tap on position 0 should give 0. Position 0 is the case where an off-by-one, or a missing extra that falls back to a default, would most likely go unnoticed: a screen that ignores the extra opens on tab 0 anyway. So I tap tile 0 on the same grid and read the next started intent. I check that its target is the list screen, that childPosition is 0 and not the -1 fallback, and that the group still carries both third-level entries. The existing test already reads getThird().get(1), so the group it passes has at least two. The grid adapter's count of 2 shows there are exactly two. I also check that the first intent's group name is 男装. The bound title reads "— 男装 —" and the item that starts the waitFor is named 男装, so the group sent along is probably that same item. The test's own comment says "the whole group travels as secondData", so I assert its name.

The tile checks go right after the existing J19 assertions. The grid still refers to the 男装 group view at that point, and the later rebind of that view to the second group of the 灯具 level depends on the same grid reference. Tapping a second tile does not change which view the grid belongs to, so the final check of 0 tiles is unaffected. next(main) is called twice in a row. I expect each call to return the next started activity, since that is how the helper is used after the tile click earlier in the test. This probably holds for the helper in the AppTest base.

In the second test, the group is built with eleven lines of setters and a loop. I want a third test that opens a single-category group, and copying that block would be clumsy. So I move the construction into a static helper, lampGroup(int... ids). It names the group 灯具 and adds one ThirdClassify per id. 401 is named 台灯 and every other id 吊灯, exactly as the loop does now. The second test then calls lampGroup(401, 402) and gets the same object graph. The comment about 401 and 402 and the empty second category stays with the call, because it still describes the data. ArrayList remains in use inside the helper, so its import stays. I keep the name in the helper rather than as a parameter, because every group these tests build is the lamps group, and a second argument would only repeat it.

On the list screen, the test already reads the text of tab 1, 吊灯. I add a check that there are exactly two tabs and that tab 0 reads 台灯. A screen that adds a stray tab, or that drops the first category while still reading childPosition, would then fail here. With lampGroup(401, 402) the expected values follow directly: getTabCount() is 2 and tab 0's text is 台灯.

The empty category is shown but never refreshed. A refresh of an empty category is a case where the screen could hide the empty text and leave a blank page. After the existing waitFor shows the nothing view as visible, I take that fragment's SmartRefreshLayout by fragment_commodity_list_rootView. The first tab is read the same way. I call autoRefresh, wait for RefreshState.None as the test already does for the first tab, and assert that the nothing view is still VISIBLE. The server returns no goods for 402 on page 1 either way, so visible is the correct answer.

Then I move to the first tab by selecting its TabLayout tab and assert that the pager's current item becomes 0. The tabs take their titles from the categories, so they are probably set up against the pager and follow it both ways. That is the behaviour this check pins down. Doing this before the paging checks also makes the first tab the current page while the swipes run on its grid. That matches what a user would see. The swipes themselves act on the grid and refresh views they are handed, so their outcome should not depend on which page is current. The paging assertions that follow stay exactly as they are.

The third case is a failed first page. Today failNext("getCategoryGoods") is used only for load-more, where the second swipe proves that a failure does not advance the page. Nothing shows that a category whose very first request fails can still be loaded. A user who opens a category on a bad connection would otherwise be stuck with an empty tab. The new test arms failNext before starting the screen, then opens a one-category group from lampGroup(401) with childPosition 0. It asserts one tab, on current item 0. It then refreshes that tab and waits until the state is None and the grid holds one card.

For input lampGroup(401) under the current code, the fragment's first request is the one failNext hits, so the grid gets nothing. After autoRefresh, the next request for page 1 goes through. The stub serves goods 3005 for category 401, so the count should become 1. I also assert that the last getCategoryGoods data contains "\"page\":1", which shows that the refresh asked for the first page and not some page the failed request had left behind. Finally I assert that the nothing view is GONE, as the second test does after its own refresh.

I deliberately make no claim about what the failed first load shows on screen, whether an empty text, a toast or nothing. That is not pinned anywhere I can lean on, and asserting it would guess at behaviour. The outcome that matters is that a refresh recovers, and that is what the test waits for.

One ordering question is whether failNext could miss the fragment's request if the request were sent before the test armed it. It cannot, because it is armed before start. It could also land on the refresh instead of the initial load only if the initial load sent no request at all. In that case the waitFor on count 1 would time out and the test would report the problem, which is still the right outcome.

The file header describes what each test covers, so I extend it to mention that the second test now checks the tabs and a third test covers a failed first page. No existing check is dropped or loosened. The first test gains a deselection assertion and a second tile tap. The second test gains tab count and title checks, tab switching and an empty-tab refresh. The new test adds the first-page recovery. The text helper and all method names stay the same.

@@ -4,11 +4,13 @@
  * ListView of second-level groups, each of which holds a GridView of third-level tiles. A tile
  * starts the list screen with the whole group and the tapped tile's index, and the screen builds
  * one tab per third-level category, each with a CommodityListFragment. The second test builds such
- * a group by hand and checks the paging, the failure retry and the refresh of one tab.
+ * a group by hand and checks the tabs, the paging, the failure retry and the refresh of each tab,
+ * and the third checks that a first page that failed to load is fetched again by a refresh.
  */
 package com.fennelia.shopping_league;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +58,8 @@
         left.getChildAt(1).findViewById(R.id.fragment_classify_item_left_text).performClick();
         waitFor(() -> ((ClassifySecondData) right.getAdapter().getItem(0)).getName().equals("男装"));
         assertTrue(left.getChildAt(1).findViewById(R.id.fragment_classify_item_left_text).isSelected());
+        // Only one first-level row stays selected: the row that was selected before lets go.
+        assertFalse(left.getChildAt(0).findViewById(R.id.fragment_classify_item_left_text).isSelected());
         // A null convertView makes the adapter inflate and bind a fresh group view.
         View group = right.getAdapter().getView(0, null, right);
         assertEquals("— 男装 —", ((TextView) group.findViewById(R.id.fragment_classify_item_right_title)).getText().toString());
@@ -70,6 +74,14 @@
         assertEquals(CommodityClassifyListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("childPosition", -1));
         assertEquals("外套", ((ClassifySecondData) intent.getSerializableExtra("secondData")).getThird().get(1).getName());
+        assertEquals("男装", ((ClassifySecondData) intent.getSerializableExtra("secondData")).getName());
+
+        // The first tile sends position 0 rather than leaving the extra out, with the same group.
+        grid.performItemClick(null, 0, 0);
+        Intent first = next(main);
+        assertEquals(CommodityClassifyListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("childPosition", -1));
+        assertEquals(2, ((ClassifySecondData) first.getSerializableExtra("secondData")).getThird().size());
 
         // The row rebound to a group without a third level shows none of the last group's tiles.
         left.getChildAt(3).findViewById(R.id.fragment_classify_item_left_text).performClick();
@@ -82,22 +94,17 @@
 
     @Test
     public void categoryTabsPageTheirGoodsAndOpenDetail() {
-        ClassifySecondData group = new ClassifySecondData();
-        group.setName("灯具");
-        group.setThird(new ArrayList<>());
         // The group gets two third-level categories, 401 and 402, and the server returns no goods
         // for the second one.
-        for (int id : new int[]{401, 402}) {
-            ClassifySecondData.ThirdClassify third = new ClassifySecondData.ThirdClassify();
-            third.setgId(id);
-            third.setName(id == 401 ? "台灯" : "吊灯");
-            group.getThird().add(third);
-        }
+        ClassifySecondData group = lampGroup(401, 402);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityClassifyListActivity.class)
                 .putExtra("childPosition", 1).putExtra("secondData", group);
         CommodityClassifyListActivity activity = start(CommodityClassifyListActivity.class, intent);
         ViewPager pager = activity.findViewById(R.id.activity_commodity_classify_list_viewPager);
         TabLayout tabs = activity.findViewById(R.id.activity_commodity_classify_list_tabLayout);
+        // One tab per third-level category, in the group's order.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("台灯", tabs.getTabAt(0).getText().toString());
         assertEquals("吊灯", tabs.getTabAt(1).getText().toString());
         // childPosition 1 selects the second tab on start.
         assertEquals(1, pager.getCurrentItem());
@@ -105,6 +112,15 @@
         // The empty category shows its empty text.
         View empty = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
         waitFor(() -> empty.findViewById(R.id.fragment_commodity_list_nothing).getVisibility() == View.VISIBLE);
+        // Refreshing the empty category finds no goods again, so its empty text stays shown.
+        SmartRefreshLayout emptyRefresh = empty.findViewById(R.id.fragment_commodity_list_rootView);
+        emptyRefresh.autoRefresh();
+        waitFor(() -> emptyRefresh.getState() == RefreshState.None);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.fragment_commodity_list_nothing).getVisibility());
+
+        // Choosing the first tab moves the pager to the first category.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
 
         CommodityListFragment lamps = (CommodityListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         RecyclerView grid = lamps.getView().findViewById(R.id.fragment_commodity_list_recyclerView);
@@ -135,6 +151,43 @@
         assertEquals("3005", detail.getStringExtra("id"));
     }
 
+    @Test
+    public void failedFirstPageIsFetchedAgainByRefresh() {
+        // The first request for the only category fails, so the tab starts without goods.
+        server.failNext("getCategoryGoods");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityClassifyListActivity.class)
+                .putExtra("childPosition", 0).putExtra("secondData", lampGroup(401));
+        CommodityClassifyListActivity activity = start(CommodityClassifyListActivity.class, intent);
+        ViewPager pager = activity.findViewById(R.id.activity_commodity_classify_list_viewPager);
+        TabLayout tabs = activity.findViewById(R.id.activity_commodity_classify_list_tabLayout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("台灯", tabs.getTabAt(0).getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+
+        CommodityListFragment lamps = (CommodityListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        RecyclerView grid = lamps.getView().findViewById(R.id.fragment_commodity_list_recyclerView);
+        SmartRefreshLayout refresh = lamps.getView().findViewById(R.id.fragment_commodity_list_rootView);
+        // A refresh asks for page 1 again and this time gets the single card.
+        refresh.autoRefresh();
+        waitFor(() -> refresh.getState() == RefreshState.None && grid.getAdapter().getItemCount() == 1);
+        assertTrue(server.lastData("getCategoryGoods").contains("\"page\":1"));
+        assertEquals(View.GONE, lamps.getView().findViewById(R.id.fragment_commodity_list_nothing).getVisibility());
+    }
+
+    /** The 灯具 group with one third-level category per id: 401 is 台灯 and any other id 吊灯. */
+    static ClassifySecondData lampGroup(int... ids) {
+        ClassifySecondData group = new ClassifySecondData();
+        group.setName("灯具");
+        group.setThird(new ArrayList<>());
+        for (int id : ids) {
+            ClassifySecondData.ThirdClassify third = new ClassifySecondData.ThirdClassify();
+            third.setgId(id);
+            third.setName(id == 401 ? "台灯" : "吊灯");
+            group.getThird().add(third);
+        }
+        return group;
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
